The first telemetry test spells out the same logging call five times. Each copy differs only in its bytes, its number and its kind. The three sent events are also checked unevenly. Only the first has its bytes, priority and encoding checked. The close event has only its priority checked, and the last event only its bytes. The encoder test repeats the same cast before each encode. I want these repetitions folded so each line shows only what differs. Every sent event should then get the same full check, so a wrong priority, payload or encoding on any of them fails the test.

In the first test, each event is logged with a lambda of the form `() -> add(made, new EncodedPayload(new byte[] {...}, n))` passed to `logger.logEvent` with an `EventKind`. The five copies differ in three values: the byte array, the number, and whether the kind is `detect` or a fresh "close" kind. The point of each line, which kind is logged and when, is buried in the boilerplate. The comments about the window and the 30 000 ms boundary then have to be read against five nearly identical lines.

I want a small helper that takes the logger, the `made` list, the kind, the bytes and the number, and makes the same `logEvent` call. The supplier inside it stays a lambda that creates the `EncodedPayload` only when it runs. That matters because the comment says a dropped event is rejected before its supplier runs, so nothing reaches `made`. Building the payload eagerly in the helper would quietly change what `made.size()` measures. Only the byte array itself is built before the call. It is a plain argument and proves nothing about the supplier. The bytes must be passed as an explicit `new byte[] {...}`. Java does not narrow int literals to byte in a method call, so a `byte...` parameter with bare literals would not compile.

The assertions on `sent` are the weaker part. Today `sent.get(0)` is checked for bytes {1, 2}, VERY_LOW and "proto". `sent.get(1)` is checked only for DEFAULT, and `sent.get(2)` only for bytes {6}. So if the close event went out with the wrong bytes, or the late detect event with the wrong priority or encoding, the test would still pass. A helper that checks one sent event's bytes, priority and encoding together fixes this. Three one-line calls then cover all three events the same way. I prefer this to adding the missing asserts by hand, which would mean nine near-identical lines and the same unevenness waiting to creep back.

The new expectations follow from what the test already shows. The first sent event carries the bytes of the first payload, so sent bytes are probably the payload bytes. That makes the close event's bytes {4}. The comment ties number 0 to VERY_LOW and 1 to DEFAULT. The last sent event was built with 0, so it should be VERY_LOW. Under the present lines, a third event with DEFAULT priority passes. Under the new lines, it fails on the priority check. Likewise, a close event sent with bytes {3} passes today and fails once bytes {4} are required. I also assume "proto" applies to every event the transport sends, not only the first. That is the sharpening I mean, and the comment above the checks has to say it for all three events, not just the first and the close one.

In the encoder test, `((encoder.Registrar) ...).encode(value, context)` appears twice. Once it is applied to the `ServiceConfig` entry, and once inside the `assertThrows` lambda on `config.value`. A helper taking the map entry as `Object` does the cast once. I name it `registrar`.

The helper declares `throws Exception` rather than `IOException`. That way it stays valid whatever `encode` declares. The `assertThrows` lambda accepts any throwable, and the test method already throws `Exception`. `config.value` is still read inside the lambda, so when it is read does not change. The IOException and its message "Couldn't find encoder for type java.lang.String" still come straight from `encode`, so that check keeps its meaning.

Nothing outside this test class depends on these helpers. The tests have no callers, so there is no compatibility concern. The `add` helper stays, since the logging helper builds on it.

To confirm the result, the first test should still assert that `made` and `sent` each hold three entries. The window behaviour is unchanged: the second detect and the one at exactly 30 000 ms are dropped, and the one at 30 001 ms is the third sent. On top of that, each of the three sent events is now pinned on bytes, priority and encoding. The registry test is untouched. The encoder test keeps the same written output, "format#1=json", and the same exception message.

@@ -64,28 +64,27 @@
         List<EncodedPayload> made = new ArrayList<>();
         awaitWorker();
 
-        logger.logEvent(() -> add(made, new EncodedPayload(new byte[] {1, 2}, 0)), detect);
+        logPayload(logger, made, detect, new byte[] {1, 2}, 0);
         // A second detect event in the same window is dropped before its supplier runs, so nothing
         // is added to made.
-        logger.logEvent(() -> add(made, new EncodedPayload(new byte[] {3}, 0)), detect);
-        logger.logEvent(() -> add(made, new EncodedPayload(new byte[] {4}, 1)), new EventKind("close"));
+        logPayload(logger, made, detect, new byte[] {3}, 0);
+        logPayload(logger, made, new EventKind("close"), new byte[] {4}, 1);
         // A new window needs more than 30 000 ms since the last detect event: the event at exactly
         // 30 000 ms is still dropped, and the one at 30 001 ms becomes the third sent.
         SystemClock.sleep(30_000);
-        logger.logEvent(() -> add(made, new EncodedPayload(new byte[] {5}, 0)), detect);
+        logPayload(logger, made, detect, new byte[] {5}, 0);
         SystemClock.sleep(1);
-        logger.logEvent(() -> add(made, new EncodedPayload(new byte[] {6}, 0)), detect);
+        logPayload(logger, made, detect, new byte[] {6}, 0);
         awaitWorker();
 
         assertEquals(3, made.size());
         assertEquals(3, sent.size());
-        assertArrayEquals(new byte[] {1, 2}, sent.get(0).bytes);
-        // The first event was built with 0 and is sent at VERY_LOW; the close event, built with 1,
-        // is sent at DEFAULT.
-        assertEquals(EventPriority.VERY_LOW, sent.get(0).priority);
-        assertEquals("proto", sent.get(0).encoding);
-        assertEquals(EventPriority.DEFAULT, sent.get(1).priority);
-        assertArrayEquals(new byte[] {6}, sent.get(2).bytes);
+        // Each sent event carries its payload's bytes and the "proto" encoding. The first and the
+        // last events were built with 0 and are sent at VERY_LOW; the close event, built with 1, is
+        // sent at DEFAULT.
+        assertSent(sent.get(0), EventPriority.VERY_LOW, new byte[] {1, 2});
+        assertSent(sent.get(1), EventPriority.DEFAULT, new byte[] {4});
+        assertSent(sent.get(2), EventPriority.VERY_LOW, new byte[] {6});
         // The logger fills in the kind, package name, versions and instance id of each event it
         // makes; with no version found, the library version reads "UNKNOWN" and the module version
         // 0.
@@ -100,6 +99,24 @@
     private static <E> E add(List<? super E> list, E event) {
         list.add(event);
         return event;
+    }
+
+    /** Logs an event of the given kind whose payload, built only when the supplier runs, joins made. */
+    private static void logPayload(
+            ModelEventLogger logger, List<EncodedPayload> made, EventKind kind, byte[] bytes, int flag) {
+        logger.logEvent(() -> add(made, new EncodedPayload(bytes, flag)), kind);
+    }
+
+    /** Checks that a sent event has the given priority, the "proto" encoding and these bytes. */
+    private static void assertSent(EventRuntime.SentEvent event, EventPriority priority, byte[] bytes) {
+        assertArrayEquals(bytes, event.bytes);
+        assertEquals(priority, event.priority);
+        assertEquals("proto", event.encoding);
+    }
+
+    /** Casts an entry of the encoder map to its registrar type and encodes value with it. */
+    private static void encodeWith(Object registrar, Object value, RegistryContext context) throws Exception {
+        ((encoder.Registrar) registrar).encode(value, context);
     }
 
     @Test
@@ -138,11 +155,11 @@
             written.add(field.name + "#" + ((EventType) field.properties.get(EventType.class)).tag() + "=" + value);
             return null;
         };
-        ((encoder.Registrar) encoders.get(ServiceConfig.class)).encode(new ServiceConfig("json"), context);
+        encodeWith(encoders.get(ServiceConfig.class), new ServiceConfig("json"), context);
         assertEquals(List.of("format#1=json"), written);
         // config.value is the encoder used for classes that have no entry, and it refuses a String
         // with an IOException that names the type.
-        IOException missing = assertThrows(IOException.class, () -> ((encoder.Registrar) config.value).encode("text", context));
+        IOException missing = assertThrows(IOException.class, () -> encodeWith(config.value, "text", context));
         assertEquals("Couldn't find encoder for type java.lang.String", missing.getMessage());
         byte[] payload = {7};
         // The default instance returns the same array it is given.
